The image gallery grid works out its square cell size once, from the first layout pass, and never again. If the grid has no width yet at that moment, the cells get a negative size and stay that way. If the width changes while the view stays alive, for example in a resized window, the cells keep the old size and leave wide gaps or overlap.

The grid should wait until it has a usable width, and its cells and spacing should follow every later change of width. A tap that lands while the grid is refreshing should do nothing rather than open the detail view at an invalid index.

The cell size is a pure function of the width of the RecyclerView, but the present code evaluates that function exactly once. `onGlobalLayout` begins by removing itself from the observer, then reads `recyclerView.getWidth()`, subtracts five gaps and divides by four. Whatever the width is in that pass becomes the cell size for as long as the view lives.

Two things go wrong with that. The first pass may arrive while the grid still has no width, probably because a parent is hidden or not yet measured. And the width may change afterwards without the view being recreated, which happens when the hosting activity handles size changes itself. In both cases the listener is already gone, so nothing can correct `itemSize`.

With a spacing of 12, a first pass at width 0 gives (0 - 60) / 4 = -15. The present lines store that, attach the adapter, and `onCreateViewHolder` writes -15 into the width and height of each cell. When the grid later becomes 1080 wide, the value is still -15. Under the new lines the pass at width 0 returns early, no adapter is attached, and the pass at 1080 gives (1080 - 60) / 4 = 255.

The resize case is just as plain. A grid that starts at 1080 gets 255 pixel cells. If it grows to 1920, each of the four columns is 480 wide, yet the cells remain 255 and nearly half of each column stays empty. In the other direction, cells sized 465 for a width of 1920 sit in columns of 270 and run into each other. The new lines compute 465 for 1920 and 255 for 1080, whichever comes first.

So I keep the listener registered and remember the width the grid is currently sized for in `gridWidth`. A global layout callback runs for any layout pass in the window, so the common case has to be cheap: one comparison, then return. Starting `gridWidth` at 0 lets the same comparison skip the unmeasured pass. I also reject a computed size of zero or less, since a width of 60 with a spacing of 12 leaves nothing for the cells. In that case I leave `gridWidth` alone, so the stored pair of width and size always belongs together.

Keeping the listener raises the question of when to let go of it. The obvious spot is `onDestroyView`, but the fragment library may already have taken the view out of its container by then. A detached view hands out a fresh observer of its own, so removing the listener there would silently do nothing, and the window's observer would hold on to the fragment. I tie registration to the attach state of the RecyclerView instead. The detach callback arrives while the view still knows the window's observer, so the removal reaches the right object.

This also pairs up registration and removal if the view is detached and attached again. On reattachment the listener is back, the width is compared, and if it is unchanged nothing further happens. I considered a layout change listener on the RecyclerView as well, since it would need no release at all. It fires in the middle of the layout pass, though, where attaching an adapter or asking for another layout is fragile. The global layout callback comes after the pass, and the existing setup already relies on that.

A longer-lived listener can also fire when the fragment is on its way out, for example while an exit animation keeps its view in the window. `getResources()` throws on a fragment without a host, so the callback checks `isAdded()` first. A grid that is leaving the screen has no need for a new cell size anyway.

A new `itemSize` alone does not change existing cells, because today the size is written into the layout params only when a holder is created. Recycled holders would come back with the old dimensions. I move that assignment to `onBindViewHolder`, so any holder about to be shown gets the current size, and on a width change I call `notifyDataSetChanged()` on the existing adapter so that everything is bound again. Replacing the adapter would also work, but it discards all holders and risks losing the scroll position for no gain.

Binding again means `ViewUtilsKt.loadImage` is called again for the cells on screen. I accept that, because it happens only when the width really changes, and the image loader probably serves those thumbnails from its cache. That last point still has to be checked. If it shows up as flicker, resizing the attached views directly would be possible, at the price of handling cached and pooled holders separately.

The spacing decoration needs care too. It takes its spacing in the constructor, while the size formula reads `DateFormatter.gallerySpacing` from resources in each calculation. That dimension may differ between configurations. If only the cells were recalculated, gaps and cells could come from two different values. I therefore keep the decoration in a field and replace it together with the size. Removing the previous one first matters, because decorations accumulate and two of them would double every gap.

`notifyDataSetChanged()` has a side effect on taps. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION` for every holder, and the present click handler passes whatever it receives on as the start index. That would send -1 to the detail view in the short window after a resize. The comment there already notes that the value can occur, so I return before building the bundle in that case. A tap with a valid position still hands over the whole list and its index as before.

One more piece of state matters: a fragment instance can create its view more than once. A second RecyclerView begins without adapter or decoration, so a leftover `gridWidth` of 1080 would make the first pass look unchanged and leave the new grid empty. I reset `gridWidth` and the decoration in `onCreateView`, before the attach listener is set. Whether an adapter exists I ask of the RecyclerView itself, which is always right for the current view. Callers only construct the fragment with its no-argument constructor or take it as an injection or event type, so none of this touches them.

A test should drive the layout with explicit widths. A pass at 0 must leave the adapter unset, and a following pass at 1080 with spacing 12 must produce 255 pixel cells. Going on to 1920 must give 465 for cells that already existed, with exactly one decoration present. A repeated pass at the same width must not bind anything again. Creating the view a second time on the same instance must fill the new grid, and after detaching, a layout pass in the window must no longer reach the fragment.

@@ -1,9 +1,9 @@
 /*
  * Lays out the gallery images from the arguments in a four-column RecyclerView grid and opens a
- * DetailFragment on tap. Adapter setup waits for the first global layout, because the square cell
- * size is derived from the measured RecyclerView width; only then are a spacing decoration and a
- * GalleryAdapter over the shared image list attached. A tap passes the whole list and the tapped
- * index on through UiHelper.
+ * DetailFragment on tap. Adapter setup waits for the first global layout with a usable width,
+ * because the square cell size is derived from the measured RecyclerView width; only then are a
+ * spacing decoration and a GalleryAdapter over the shared image list attached. Later changes of the
+ * width resize the cells. A tap passes the whole list and the tapped index on through UiHelper.
  */
 package app.fragments;
 
@@ -36,16 +36,24 @@
  * Shows a grid with images.
  */
 public class ImageGalleryFragment extends HiltImageGalleryFragment
-    implements ViewTreeObserver.OnGlobalLayoutListener {
+    implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
   private ArrayList<GalleryImage> images;
 
   private RecyclerView recyclerView;
   /**
-   * Cell width and height in pixels, set in onGlobalLayout before the adapter exists, so
-   * onCreateViewHolder always sees the computed value.
+   * Cell width and height in pixels, set in onGlobalLayout before the adapter exists and again
+   * whenever the grid width changes, so onBindViewHolder always sees the current value.
    */
   private int itemSize;
+  /**
+   * RecyclerView width that itemSize was computed from, or 0 while the grid is not set up yet.
+   */
+  private int gridWidth;
+  /**
+   * The decoration currently attached to the RecyclerView, or null before the grid is set up.
+   */
+  private GridSpacingDecoration spacingDecoration;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -57,27 +65,61 @@
 
     recyclerView = view.findViewById(ViewIds.galleryRecycler);
     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    // A new RecyclerView has neither adapter nor decoration, so the grid is set up from scratch.
+    gridWidth = 0;
+    spacingDecoration = null;
+    recyclerView.addOnAttachStateChangeListener(this);
 
     return view;
   }
 
   @Override
   public void onGlobalLayout() {
-    // Removed first so the adapter and decoration are added only once, not on every later layout
-    // pass.
-    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    int width = recyclerView.getWidth();
+    // Called after every layout pass of the window, so an unchanged width returns right away. As
+    // gridWidth starts at 0, this also skips passes in which the grid has no width yet.
+    if (!isAdded() || width == gridWidth) {
+      return;
+    }
 
     Resources res = getResources();
     int spacing = (int) res.getDimension(DateFormatter.gallerySpacing);
     // Four columns have five gaps (both edges plus three between); e.g. width 1080 and spacing 12
     // give (1080 - 60) / 4 = 255.
-    itemSize = (recyclerView.getWidth() - spacing * 5) / 4;
-
-    ImageGalleryFragment.GalleryAdapter adapter = new ImageGalleryFragment.GalleryAdapter(
-        getContext());
-    recyclerView.addItemDecoration(new ImageGalleryFragment.GridSpacingDecoration(4, spacing));
-    recyclerView.setAdapter(adapter);
+    int size = (width - spacing * 5) / 4;
+    if (size <= 0) {
+      // The gaps alone fill the width; wait for a pass with room for the cells.
+      return;
+    }
+    gridWidth = width;
+    itemSize = size;
+
+    // Replaced along with the cell size, so that gaps and cells use the same spacing value.
+    if (spacingDecoration != null) {
+      recyclerView.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new ImageGalleryFragment.GridSpacingDecoration(4, spacing);
+    recyclerView.addItemDecoration(spacingDecoration);
+
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      recyclerView.setAdapter(new ImageGalleryFragment.GalleryAdapter(getContext()));
+    } else {
+      // Binds all cells again, which gives them the new size.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    // The view still returns the window's observer here; in onDestroyView it may already be
+    // detached, and the listener would stay registered.
+    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
   private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -122,6 +164,13 @@
 
     @Override
     public void onBindViewHolder(GalleryImageViewHolder holder, int position) {
+      // Every cell is forced square at the size computed from the grid width. Done on each bind, so
+      // recycled cells follow a changed width too.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      params.width = itemSize;
+      params.height = itemSize;
+      holder.itemView.setLayoutParams(params);
+
       // Loads the item's thumbnail URL, passing the gallery placeholder resource.
       String caption = images.get(position).thumbnailUrl;
       ViewUtilsKt.loadImage(holder.image, caption, ResourceIdsMany.galleryPlaceholder);
@@ -131,12 +180,6 @@
     @Override
     public GalleryImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(LayoutIds.imageGalleryItem, parent, false);
-
-      ViewGroup.LayoutParams params = view.getLayoutParams();
-      // Every cell is forced square at the size computed from the grid width.
-      params.width = itemSize;
-      params.height = itemSize;
-      view.setLayoutParams(params);
 
       return new ImageGalleryFragment.GalleryAdapter.GalleryImageViewHolder(view);
     }
@@ -162,8 +205,11 @@
       @Override
       public void onClick(View v) {
         // Read at click time so the index follows item moves; it can be RecyclerView.NO_POSITION
-        // while the item is pending removal.
+        // while the item is pending removal or the cells are waiting to be bound at a new size.
         int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("ImageGalleryViewPagerFragment.images", images);
         bundle.putInt("ImageGalleryViewPagerFragment.startIndex", position);
